Launching the weight report detail screen while one is already in front piles a second copy on top of the first. A quick double tap on a report entry therefore leaves two identical screens, and the user has to go back twice. We want only one detail screen in front at any time. A launch that arrives while it is showing should make that same screen display the newly requested report, title included, and going back should then leave the detail screen altogether. The latest report must also survive the screen being re-created.

All three toActivity helpers build a plain Intent for WeightReportDetailActivity and start it. With no launch flag set, Android's standard behaviour is to create a new instance for every start, so a start that arrives while a detail screen is already in front gives a second instance above the first. Nothing in these helpers prevents that, unless the manifest declares a different launch mode, which still has to be checked.

Two callers make this easy to hit. The user report screen opens the detail with date number 0 and type 5, and the curve fragment opens it with its selected index and time mode. Two taps that land before the detail screen covers the caller give two starts. For the first caller, both instances build a presenter from dateNum 0 and sourceType 5, and the user sees the same content twice on the way back.

The natural remedy on this platform is FLAG_ACTIVITY_SINGLE_TOP. When the target is already at the top of its task, the system hands the intent to the running instance through onNewIntent instead of creating another. The flag alone is not enough, though. All reading of the extras and all set-up happens once, in onCreate, so a second launch asking for a different report would be swallowed and the old one would stay up. The screen has to learn to swap its report.

I considered debouncing taps in the callers. That would have to be repeated at each place that opens the screen, it would rest on a guessed time window, and it would do nothing for a legitimate second request. Declaring the launch mode in the manifest would be an alternative to the flag, but it would still need the same handling here. Keeping the flag beside the code that handles its effect seems clearer, so one small private method builds the base intent and all three overloads use it.

To support the swap, I split the set-up in onCreate into two steps. openReport makes a fragment, gives it the extras as arguments, adds it to the container and goes on to bindReport. bindReport reads the two numbers, builds the ReportDetailPresenter and sets the title. onCreate uses both steps when the container is empty and only the second when a fragment is already there. The first launch therefore runs in the same order as today: fragment, arguments, add, presenter, title.

In onNewIntent the order matters. I remove the old fragment and execute that transaction at once, then release the old presenter, and only then open the new report. If the presenter were released first, the old fragment would still be attached and might call into a released presenter while being torn down. Building the new presenter before releasing the old one is also less attractive, because both work over the shared ReportDataManager instance, and a late release could probably disturb whatever the newer one had set up there.

The removal goes through the ordinary fragment manager, since I only know FragmentHelper to offer finding and adding. Calling super.onNewIntent first matters as well: the support activity clears its saved-state mark there, so committing a transaction afterwards is legal even if the screen had been in the background. How addFragment commits still has to be checked. An ordinary commit is queued, so the presenter exists before the new fragment starts, just as it does on a first launch.

Re-creation is the subtle case. Today the numbers always come from getIntent, even when a restored fragment is reused, and that is harmless because the fragment was made from the same extras. Once a report can be swapped, the two sources can disagree. setIntent keeps the newest intent across a configuration change, but after the process is killed the system may well start the activity with its first intent, while the restored fragment carries the arguments of the last report. So when a fragment is reused, I take the numbers from its own arguments, and presenter and fragment cannot drift apart.

Take the curve fragment launching with dateNum 4 and type 2, and then a second launch with 7 and 2 while the first detail is in front. Under the present lines there are two activities, one with a presenter for 4 and 2 and another above it for 7 and 2. Under the new lines the first activity receives the second intent, drops the fragment and presenter for 4 and 2, and shows 7 and 2 with that presenter's title. Back leaves the detail screen. If the process then dies and is restored, the arguments still say 7 and 2.

I do not skip the swap when the second launch names the same report. For the 0 and 5 double tap the report is simply rebuilt once in place, at the cost of a brief reload and of any scroll position, which hardly matters so soon after opening. Comparing requests would have to include the Date as well, because every launch by Date gives the presenter date number 0, so two different dates would look equal by the numbers alone. Always honouring the latest request avoids that trap.

A launch without extras keeps its meaning: bindReport starts both numbers at 0, leaves them so when there is no bundle, and the new fragment gets no arguments. The signatures of the three overloads do not change, and launches from another screen with no detail in front still create a fresh one. Several comments need to follow the move, namely the file header, the remark about when a presenter is built, and the note on the Date overload, which credits onCreate with reading the extras.

Tests should pin down four things. Two launches with 0 and 5 leave one detail instance, and one back press leaves it. A launch with 7 and 2 over one with 4 and 2 leaves exactly one fragment in the container, whose arguments hold 7 and 2, with the title matching. Re-creating the activity after that swap, including with the original intent, still gives 7 and 2. A launch by Date over an open report delivers that Date to the new fragment's arguments.

@@ -3,7 +3,9 @@
  * the launch extras. It then reuses the detail fragment already in the content container, or adds
  * a new one that carries those extras as arguments. It builds a ReportDetailPresenter over that
  * fragment with both values and takes the title text from it. The presenter is released in
- * onDestroy, and the static toActivity helpers build the launching intents.
+ * onDestroy, and the static toActivity helpers build the launching intents. A reused fragment
+ * supplies both values from its own arguments instead. A launch that finds this screen already on
+ * top arrives in onNewIntent, which releases the presenter and swaps in the requested report.
  */
 package com.fenvatia.scale.ui.activity.report.detail;
 
@@ -32,33 +34,59 @@
     private CustomTextView titleView;
 
     private ReportDetailPresenter presenter;
+    private WeightReportDetailFragment fragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_report_detail);
-        // Both stay 0 when the intent has no extras, and the presenter then gets 0 for both.
-        int sourceType = 0;
-        int dateNum = 0;
         ActivityStack.getInstance().addActivity(this);
         titleView = findViewById(R.id.weight_report_detail_title);
         // Looking the fragment up first means a fragment restored by the FragmentManager after
         // re-creation is reused, so only one sits in the container. Only a newly made fragment
         // gets the extras as arguments.
-        WeightReportDetailFragment fragment = (WeightReportDetailFragment) FragmentHelper.findFragment(getSupportFragmentManager(), R.id.weight_report_detail_content);
-        Bundle extras = getIntent().getExtras();
+        fragment = (WeightReportDetailFragment) FragmentHelper.findFragment(getSupportFragmentManager(), R.id.weight_report_detail_content);
+        if (fragment == null) {
+            openReport(getIntent().getExtras());
+        } else {
+            // After a swap in onNewIntent the restored fragment can be newer than the intent.
+            bindReport(fragment.getArguments());
+        }
+    }
+
+    /**
+     * Replaces the shown report with the one the new intent asks for. The old fragment is gone
+     * before its presenter is released, so it never works with a released one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        getSupportFragmentManager().executePendingTransactions();
+        presenter.release();
+        openReport(intent.getExtras());
+    }
+
+    private void openReport(Bundle extras) {
+        fragment = WeightReportDetailFragment.newInstance();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.weight_report_detail_content);
+        bindReport(extras);
+    }
+
+    private void bindReport(Bundle extras) {
+        // Both stay 0 when there are no extras, and the presenter then gets 0 for both.
+        int sourceType = 0;
+        int dateNum = 0;
         if (extras != null) {
             // 查看详解方式
             sourceType = extras.getInt(SHOW_DETAIL_TYPE,0);
             dateNum = extras.getInt(DATE_NUM, 0);
         }
-        if (fragment == null) {
-            fragment = WeightReportDetailFragment.newInstance();
-            if (extras != null) {
-                fragment.setArguments(extras);
-            }
-            FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.weight_report_detail_content);
-        }
-        // A new presenter is built on every onCreate, including when the fragment was reused.
+        // A new presenter is built on every call, including when the fragment was reused.
         presenter = new ReportDetailPresenter(fragment, ReportDataManager.getInstance(), ReportFormatter.getInstance(), dateNum,sourceType);
 
         titleView.setText(presenter.getTitle());
@@ -72,18 +100,28 @@
         }
     }
 
+    /**
+     * With this flag a launch made while the screen is on top goes to onNewIntent instead of
+     * stacking a second copy.
+     */
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, WeightReportDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     public static void toActivity(Context context){
-        Intent intent = new Intent(context, WeightReportDetailActivity.class);
+        Intent intent = createIntent(context);
         context.startActivity(intent);
     }
 
     /**
-     * onCreate reads only SHOW_DETAIL_TYPE and DATE_NUM, so from this launch the presenter gets
+     * bindReport reads only SHOW_DETAIL_TYPE and DATE_NUM, so from this launch the presenter gets
      * date number 0. The Date itself still reaches the fragment, because the whole extras bundle
      * becomes its arguments.
      */
     public static void toActivity(Context context, Date date, int sourceType) {
-        Intent intent = new Intent(context, WeightReportDetailActivity.class);
+        Intent intent = createIntent(context);
         Bundle bundle = new Bundle();
         bundle.putSerializable(DATE, date);
         bundle.putInt(SHOW_DETAIL_TYPE, sourceType);
@@ -96,7 +134,7 @@
      * toActivity(ctx, 5, 2) gives the presenter dateNum 5 and sourceType 2.
      */
     public static void toActivity(Context context, int dateNum, int sourceType) {
-        Intent intent = new Intent(context, WeightReportDetailActivity.class);
+        Intent intent = createIntent(context);
         Bundle bundle = new Bundle();
         bundle.putInt(DATE_NUM, dateNum);
         bundle.putInt(SHOW_DETAIL_TYPE, sourceType);
